Parcelling a TripUiModel is fragile where its properties are open. `writeToParcel` asks the `route`, `outboundRoute` and `returnRoute` getters more than once, so a subclass whose getter computes its value can write a count or presence flag that disagrees with the data after it, and everything read afterwards is misaligned. The rule for an optional route is also spelled out separately for each route, on both the writing and the reading side. Writing should take each property once, and the optional-route rule should live in one place. The parcel layout and the public API must stay as they are.

The class writes itself to a `Parcel` by hand, and a `Parcel` carries no field names or markers. The reader can only trust that each int means what its position says. The layout therefore depends on two agreements: the location count must equal the number of locations that follow, and each 0 or 1 flag must say truthfully whether a `RouteUiModel` comes next. The present code can break both agreements, because it decides on one read of a property and writes from another.

The cause is that the properties are open. `writeToParcel` tests `outboundRoute == null`, writes 1, and then calls `outboundRoute?.writeToParcel(this, flags)`, which invokes the getter a second time. Kotlin cannot smart cast an open property, which explains the safe call. That safe call also hides the failure: if the second read gives null, nothing is written after the 1 and nothing complains. `returnRoute` has the same shape, and `route` is read once for `route.size` and again for `route.forEach`. Subclassing is not hypothetical, since MapsDataUiModel extends TripUiModel and passes its own `originToPickup` and `dropoffToDestination` as the two optional routes. Whether it overrides the getters with computed values still has to be checked, but the open modifiers permit it.

Take a subclass whose `outboundRoute` getter returns a route on the first read and null on the second, with a null `returnRoute`. Today the optional part of the parcel becomes 1, 0, followed by the bounds. On the way back the constructor sees the 1 and calls `RouteUiModel.createFromParcel(parcel)`, which starts consuming the return flag and the bounds as if they were a route. With a single read, the same getter yields 1, the route, 0, and then the bounds, so the reader lands on the right int each time. If that single read happens to be null, the result is 0, 0 and the bounds, which is equally consistent.

The ordinary case must come out unchanged. For a plain trip with three locations, an outbound route and no return route, the present lines write 3, the three locations, 1, the outbound route, 0 and the bounds. The new lines write exactly that sequence. The reader still treats 0 as null and any other int as a route to be read, so a parcel written by the present code also reads back the same way.

The smallest remedy would be a local variable for each property inside `writeToParcel`. I do want that for `route`, because the count and the loop sit next to each other and nothing else shares them. For the optional routes it would leave two identical if/else blocks on the writing side and two identical conditions on the reading side, four places that must agree on what 0 and 1 mean. One helper that writes an optional route and one that reads it bring the rule down to a matching pair. The single read then follows naturally, because the getter's value is passed as an argument, and inside the helper the parameter smart casts without a safe call.

The reading helper is called from the arguments of the `this(...)` delegation, where no instance exists yet, so it cannot be an instance method. The companion object `CREATOR` is usable there, and it already deals with rebuilding the model, so both helpers belong in it as private extensions on `Parcel`. Being private, they add nothing for callers. Kotlin evaluates the arguments left to right, so the two calls in the constructor consume the outbound flag and then the return flag, just as the two `parcel.run` blocks do now. The bounds are written with a single read already, so they stay as they are.

One limit remains. Holding `route` in a local variable fixes which list is used, but it does not copy it. If another thread changed a mutable list between writing the size and finishing the loop, the count could still be wrong. I leave that alone, because the parameter type is `List` and a copy on every write would address a different problem.

Two comments have to follow the code. The remark in the constructor that a 0 flag means nothing else was written moves to the reading helper, where it applies to either route. The comment on `writeToParcel` should say that each getter is read once, since that is now a property a later maintainer must preserve. The comment at the top of the file still describes the layout correctly, and it gains a sentence saying which functions own the flag.

A test should write a model to a `Parcel`, reset the position and rebuild it for all four combinations of present and absent routes, checking each route and the bounds. The case that matters most is a subclass whose `outboundRoute` getter returns a route first and null afterwards: the rebuilt model should have that route and intact bounds. The same test for `returnRoute`, and one for a `route` getter that returns a shorter list on its second read, would cover the rest. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,7 @@
  * bounds. It parcels them by hand and can be copied into a TripDetailsUiModel. The layout is the
  * route count and its inline locations, then a 0 or 1 flag plus an inline RouteUiModel for each
  * optional route, then the inline bounds. The constructor reads the parts back in exactly that
- * order.
+ * order. The flag is handled only by writeOptionalRoute and readOptionalRoute, which must agree.
  */
 package app.ui.model
 
@@ -27,42 +27,28 @@
 
             list
         },
-        parcel.run {
-            // A 0 flag means nothing else was written for the outbound route, so the next int read
-            // is the return-route flag.
-            if (readInt() == 0) null else RouteUiModel.createFromParcel(parcel)
-        },
-        parcel.run {
-            if (readInt() == 0) null else RouteUiModel.createFromParcel(parcel)
-        },
+        parcel.readOptionalRoute(),
+        parcel.readOptionalRoute(),
         parcel.run {
             BoundsUiModel.createFromParcel(parcel)
         }
     )
 
     /**
-     * The values are read through the open getters, but CREATOR always rebuilds a plain
-     * TripUiModel. For example, an outbound route with no return route writes 1, the route, 0,
+     * Each open getter is read exactly once, so a count or flag always comes from the same value
+     * that is written after it. CREATOR always rebuilds a plain TripUiModel.
+     *
+     * For example, an outbound route with no return route writes 1, the route, 0,
      * then the bounds.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeInt(route.size)
-            route.forEach { it.writeToParcel(this, flags) }
+            val locations = route
+            writeInt(locations.size)
+            locations.forEach { it.writeToParcel(this, flags) }
 
-            if (outboundRoute == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                outboundRoute?.writeToParcel(this, flags)
-            }
-
-            if (returnRoute == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                returnRoute?.writeToParcel(this, flags)
-            }
+            writeOptionalRoute(outboundRoute, flags)
+            writeOptionalRoute(returnRoute, flags)
 
             bounds.writeToParcel(this, flags)
         }
@@ -83,6 +69,25 @@
         override fun createFromParcel(parcel: Parcel): TripUiModel? = parcel.run { TripUiModel(this) }
 
         override fun newArray(parcel: Int): Array<TripUiModel?> = arrayOfNulls(parcel)
+
+        /**
+         * Writes 0 for a missing route, or 1 followed by the inline route.
+         */
+        private fun Parcel.writeOptionalRoute(optionalRoute: RouteUiModel?, flags: Int) {
+            if (optionalRoute == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                optionalRoute.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalRoute wrote. A 0 flag means nothing else was written for this
+         * route, so the next int read belongs to the part that follows it.
+         */
+        private fun Parcel.readOptionalRoute(): RouteUiModel? =
+            if (readInt() == 0) null else RouteUiModel.createFromParcel(this)
     }
 
 }
